Text entered in mNameInput or mTitleText before the screen has a view model is lost. Nothing stores it, and the inputs are refreshed from the view model's own fields as soon as one is set, so the user sees their entry disappear. Keep such text on screen while there is no view model. When one arrives, store the text in the matching field if that field is empty. A field that already holds text must keep it and be shown as today. Text belonging to one view model must never end up in another.

The two inverse listeners only have somewhere to put text when a view model is present. titleWatcher reads mNameInput and writes tertiaryData, subtitleWatcher reads mTitleText and writes quaternaryData, and both wrap the write in a null check on the view model and the field. When the check fails, the text that was just read goes out of scope. The view is then the only place that still holds it.

That would be harmless if the view were left alone afterwards, but it isn't. setViewModel raises bit 32, and the next pass rereads every field from the new view model and refreshes the views. For these two inputs that means the field's value replaces whatever the user entered. The entry is dropped once in the listener and then erased from the screen by the refresh.

Take "12" entered in mNameInput with no view model, followed by a view model whose tertiaryData holds null. Today onChange reads "12", finds viewModel null and does nothing. The next pass takes the field from the new view model, gets null, and the input goes blank. What I want is for the listener to remember "12", for the pass to put it into tertiaryData, and for the value then read to be "12", so the input keeps its text and the model holds it too.

Now take the same "12" with a view model whose tertiaryData already holds "5". Today "5" replaces the entry, and I want to keep that result. A stored value is deliberate data, and overwriting it with something entered before the user could see it would be worse than the loss I am fixing. So the remembered text is only an offer: a null or empty field accepts it, and any other field keeps its own value and the offer is dropped.

The remembered text needs a home in the binding, one string per input: nameDraft for mNameInput and titleDraft for mTitleText. I name them after the views because titleWatcher serves mNameInput, and naming them after the listeners would invite mixing the two up. They are private, since nobody outside the binding has a use for them.

An empty string must not count as a draft. The listeners run on every text change, including those the binding causes itself, so clearing an input also reaches onChange. Treating "" as null means that when a user enters something and deletes it again, nothing is left to offer, and a later view model is handled exactly as it is today.

There is a trap when a view model is taken away. After setViewModel(null) the field is null at once, but the input goes on showing the old model's text until the next pass. A keystroke in that gap would make onChange read the old text plus one character, and a simple null check would save it as a draft for the next model. I avoid that by recording which view model the latest pass used, in boundViewModel, and accepting a draft only when that is null as well. Text from the gap is left for the pending pass to clear, as it is now.

The opposite gap matters too. If a view model has been set but its pass has not run, onChange writes straight to the field. Suppose the draft is "12" and the user clears the input in that moment: the field becomes "" while the draft still says "12", and the pass would bring back text the user has just deleted. Dropping the draft whenever the listener sees a view model closes this case.

I considered handing the drafts over directly in setViewModel, which would be shorter. I prefer the pass, because that is where the field for each input is already picked out, and because the same spot has to deal with the missing view model anyway. In that branch the local value should be the draft rather than null. Otherwise a full refresh with no view model would still wipe the entry from the screen.

The order inside the pass is deliberate. The draft goes into the field before updateRegistration is called for that slot. A draft can only exist if the previous pass ran without a view model, and such a pass registers null, so this binding is not yet listening to the field when it is set. The write therefore triggers no extra round for the binding, while anyone else observing the field still gets the normal notice. The existing read further down then picks up the accepted value with no special case.

If a view model exists but the field itself is null, there is nothing to hand the text to. I drop the draft there and let the value stay null, which matches how the listener already skips a null field. Keeping it would mean showing text that later edits could not update, since the listener only records drafts when there is no view model at all.

Both inputs need the same two decisions, what counts as a draft and whether a field accepts one, so I put each decision in a small static helper, toDraft and adoptDraft, instead of writing it twice. The other two fields, primaryData and secondaryData, have no listener writing them back, so they have nothing to lose and stay out of this. The descriptions of the class, the two listeners and the setter have to mention the new behaviour as well, because the listener's present remark that typing before setViewModel changes only the view stops being true.

For callers, the constructor taking a component and a view keeps its signature, so the mapper that creates this binding is unaffected. What does become noticeable is that setting a view model can now lead to a write into an empty tertiaryData or quaternaryData during the following pass. Code that loads a value into the field later still replaces the draft in the ordinary way. If some view model starts with a non-empty default in those fields, that default wins; whether any does still has to be checked.

Tests should enter text with no view model, set one with null or empty fields, run the pending bindings, and expect the text in both the view and the field. They should repeat that with a stored "5" and expect "5" in both. They should also cover a full invalidate with no view model leaving the entry visible, an entry that is deleted before the model arrives, and clearing the input between setViewModel and its pass. The last case to pin down is moving from one model to null to another, with a keystroke before the middle pass, where the second model must receive nothing from the first.

@@ -3,7 +3,8 @@
  * routes nine icon and text clicks to a UnitDetailListener. Setters and field-change notices set
  * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits and
  * refreshes only the views whose bits are set. Two text inputs push edits back into their fields
- * through InverseBindingListeners, closing a two-way loop with the one-way setText calls. Each
+ * through InverseBindingListeners, closing a two-way loop with the one-way setText calls. Text
+ * entered in them while no view model is set is kept as a draft and offered to the next one. Each
  * click listener is a ClickDispatcher carrying an id that onItemClick turns into a call on
  * whatever callback is current.
  */
@@ -58,15 +59,30 @@
      */
     public long dirtyFlags;
     /**
-     * Copies the current text of mNameInput into the view model's tertiaryData; executeBindings
-     * attaches it to that input.
+     * Copies the current text of mNameInput into the view model's tertiaryData, or into nameDraft
+     * while there is no view model; executeBindings attaches it to that input.
      */
     public InverseBindingListener titleWatcher;
     /**
-     * Copies the current text of mTitleText into the view model's quaternaryData; executeBindings
-     * attaches it to that input.
+     * Copies the current text of mTitleText into the view model's quaternaryData, or into
+     * titleDraft while there is no view model; executeBindings attaches it to that input.
      */
     public InverseBindingListener subtitleWatcher;
+    /**
+     * Text entered in mNameInput while no view model was set, or null when there is none. The next
+     * pass that has a view model offers it to tertiaryData and then drops it.
+     */
+    private String nameDraft;
+    /**
+     * Text entered in mTitleText while no view model was set, or null when there is none. The next
+     * pass that has a view model offers it to quaternaryData and then drops it.
+     */
+    private String titleDraft;
+    /**
+     * The view model the latest executeBindings pass worked with. It differs from viewModel between
+     * a setViewModel call and the pass that follows, while the inputs still show the earlier text.
+     */
+    private UnitConversionViewModel boundViewModel;
 
     static {
         viewIds = new SparseIntArray();
@@ -113,12 +129,22 @@
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(mNameInput);
-                // Skips the write when there is no view model or field, so typing before
-                // setViewModel changes only the view. With a field present, set notifies this
-                // binding, bit 8 is raised, and the same text comes back through setText on the
-                // next pass.
-                if (viewModel != null && viewModel.tertiaryData != null) {
-                    viewModel.tertiaryData.set(text);
+                if (viewModel == null) {
+                    // Nothing can store the text yet, so it is held for the next view model. While
+                    // the input still shows an earlier view model's text, it is not a draft and is
+                    // left for the pending pass to clear.
+                    if (boundViewModel == null) {
+                        nameDraft = toDraft(text);
+                    }
+                } else {
+                    // The view model takes the text from here on, so an older draft is out of date.
+                    nameDraft = null;
+
+                    // With a field present, set notifies this binding, bit 8 is raised, and the
+                    // same text comes back through setText on the next pass.
+                    if (viewModel.tertiaryData != null) {
+                        viewModel.tertiaryData.set(text);
+                    }
                 }
 
             }
@@ -128,8 +154,17 @@
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(mTitleText);
-                if (viewModel != null && viewModel.quaternaryData != null) {
-                    viewModel.quaternaryData.set(text);
+                // Follows the same draft rules as titleWatcher.
+                if (viewModel == null) {
+                    if (boundViewModel == null) {
+                        titleDraft = toDraft(text);
+                    }
+                } else {
+                    titleDraft = null;
+
+                    if (viewModel.quaternaryData != null) {
+                        viewModel.quaternaryData.set(text);
+                    }
                 }
 
             }
@@ -187,6 +222,9 @@
         }
 
         UnitConversionViewModel viewModel = this.viewModel;
+        // Set before any view is touched, so the watchers judge the text changes of this pass by
+        // the view model it shows.
+        this.boundViewModel = viewModel;
 
         String primaryData = null;
         String quaternaryData = null;
@@ -224,8 +262,14 @@
 
                 if (viewModel != null) {
                     observableField = viewModel.quaternaryData;
+                    // Done before the field is registered below, so this binding gets no notice of
+                    // its own write and needs no second pass.
+                    adoptDraft(observableField, this.titleDraft);
+                    this.titleDraft = null;
                 } else {
                     observableField = null;
+                    // With no view model the draft is what mTitleText should go on showing.
+                    quaternaryData = this.titleDraft;
                 }
 
                 updateRegistration(1, observableField);
@@ -256,8 +300,13 @@
 
                 if (viewModel != null) {
                     observableField = viewModel.tertiaryData;
+                    // Handed over before registration, as for quaternaryData above.
+                    adoptDraft(observableField, this.nameDraft);
+                    this.nameDraft = null;
                 } else {
                     observableField = null;
+                    // With no view model the draft is what mNameInput should go on showing.
+                    tertiaryData = this.nameDraft;
                 }
 
                 updateRegistration(3, observableField);
@@ -317,6 +366,33 @@
         }
     }
 
+    /**
+     * Turns the text of an input into a draft. Empty text gives null, so an input that was cleared,
+     * by the user or by a pass, leaves nothing to offer to the next view model.
+     */
+    private static String toDraft(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores a draft in a field that has no text of its own. A field that already holds text keeps
+     * it, and a missing field or draft changes nothing.
+     */
+    private static void adoptDraft(ObservableField<String> field, String draft) {
+        if (field == null || draft == null) {
+            return;
+        }
+
+        String stored = field.get();
+        if (stored == null || stored.isEmpty()) {
+            field.set(draft);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -476,7 +552,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 32 is in every field mask, so the next pass re-registers all four fields on the
-            // new view model and refreshes their views.
+            // new view model and refreshes their views. That pass also offers the drafts of the two
+            // inputs to the new view model, which takes them only into fields that are empty.
             this.dirtyFlags |= 32;
         }
 
